The save-name dialog accepts anything on OK. If the user clears the prefilled name, or leaves only spaces, OK still sends the empty text to the caller and closes, so the save goes ahead with a blank filename and the user gets no hint of what went wrong. The field also cannot be confirmed from the keyboard: pressing Done or Enter does nothing. A blank name should be refused right in the dialog, with a visible message on the field and the dialog left open. Confirming from the keyboard should behave exactly like pressing OK.

Today the dialog wires two buttons. OkClickListener copies filenameInput.getText() into callbackMessage.obj, sets arg1 to 0, calls sendToTarget(), hides the soft keyboard using the clicked button's window token, and dismisses. Nothing checks the text first. The field is set up with setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) and nothing else. That is a flag with no input class, and no IME action or editor-action listener is attached. So the keyboard's action key has no defined meaning for this dialog.

The weak spot is that the dialog only ever collects the name and passes it on. Take a prefilled title like "My Song Ringtone" that the user deletes by accident. OK then sends an Editable whose text is "" and closes. The same happens for "   ". The caller gets a filename that cannot be meaningful. At that point the dialog is gone, so there is no natural place to tell the user. The dialog is where the name is typed, so it is the right place to refuse a blank one.

I want both confirm paths to share one routine: the OK button and the keyboard's Done or Enter. That routine checks that the trimmed text is not empty. If it is empty, it calls setError on the field with a short message, requests focus back to the field and returns without sending anything. The dialog stays open. If the name is usable, it runs exactly what OkClickListener runs today, in the same order: obj gets the Editable, arg1 gets 0, sendToTarget(), then the keyboard is hidden with the token of the view that triggered the action, then dismiss(). OkClickListener shrinks to a call into that routine.

I keep obj as the Editable, not a trimmed String. The existing comment says the receiver gets the field's text object. The ringtone editor builds this dialog with a Message and probably reads obj back the way it does now. Trimming or converting would change what it receives for names the user typed on purpose, such as ones with trailing spaces. The blank check uses trim() only to decide whether to send. It does not alter what is sent. For "My Song Ringtone", the new path sends the same Editable with arg1 0 as before, and the dialog dismisses as before.

For the keyboard path, the field needs a proper text class. I make the input type TYPE_CLASS_TEXT combined with the existing TYPE_TEXT_FLAG_NO_SUGGESTIONS, so suggestions stay off. I set the IME option to IME_ACTION_DONE and attach an editor-action listener. Some keyboards send a hardware-style Enter key event instead of the Done action, so the listener also treats an ACTION_DOWN of KEYCODE_ENTER as confirmation. It returns true whenever it handled a confirm attempt, even a refused one. That way a blank name leaves the keyboard up next to the error instead of letting the default action close it. The view passed to the routine is then the EditText. Its window token serves for hiding the keyboard just as the button's does.

I considered disabling the OK button while the field is blank. It would need the button kept in a field and re-evaluated on every keystroke. It also gives no explanation, and it would not cover the keyboard path on its own. An inline error on the EditText tells the user why nothing happened, and it uses a widget the dialog already holds.

Once the user starts typing again, the error should go away. TextView hides it for some hardware key input, but not reliably for soft-keyboard commits. So I add a small TextWatcher that clears the error in afterTextChanged when one is set. The watcher is attached before the constructor's setText(defaultName). That initial setText triggers it, but no error is set at that point, so it does nothing. If the user types only spaces, the error clears and reappears on the next confirm. That is acceptable.

The message text has no string resource I can rely on, and this dialog only references layout and id resources. So I keep it as a private constant in the class rather than inventing a resource id. Cancel stays untouched: it still hides the keyboard and dismisses without sending. The null check around the input setup stays as it is, and the new listener wiring goes inside it next to setInputType. The header comment needs to say that Done also confirms and that blank names are refused. The comment on obj moves with the code into the shared routine.

Edge cases: a blank name no longer produces a message at all. The caller's Message stays unsent in that case, just as it does on Cancel. That is the intended difference, and the caller has to handle it already because of Cancel. A name with surrounding spaces but real characters, such as "  tone ", is sent unchanged as before. Pressing OK twice after a valid name behaves as today, since the first press dismisses.

The editor test fetches the latest dialog through ShadowDialog and probably drives it by setting text and clicking OK. With a non-blank name, that path produces the same Message contents. A test should pin four things down. Clicking OK with "" or "   " leaves the dialog showing, sets a non-null error on the field and sends nothing to the handler. Typing afterwards clears the error. Calling onEditorAction with IME_ACTION_DONE on a valid name sends the Editable with arg1 0 and dismisses. Clicking OK with a valid name still delivers the field's Editable exactly as before.

@@ -1,8 +1,10 @@
 /*
  * An untitled dialog with a transparent background that asks for a filename, prefilled from the
- * constructor. OK puts the typed text into the supplied Message and sends it to that Message's
- * target, then hides the keyboard and dismisses. Cancel only hides the keyboard and dismisses, so
- * no message is sent. The static getters let other classes reach the message and the input field.
+ * constructor. OK, or the keyboard's Done key, puts the typed text into the supplied Message and
+ * sends it to that Message's target, then hides the keyboard and dismisses. A blank name is
+ * refused: the field shows an error, nothing is sent and the dialog stays open. Cancel only hides
+ * the keyboard and dismisses, so no message is sent. The static getters let other classes reach
+ * the message and the input field.
  */
 package unnamed;
 
@@ -11,15 +13,25 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import audio.music.mp3player.musicplayer.R;
 
 public class FileSaveDialog extends Dialog {
+    /**
+     * Shown on the input field when a blank name is confirmed.
+     */
+    private static final String EMPTY_NAME_ERROR = "Please enter a file name";
+
     public View.OnClickListener okClickListener;
     public View.OnClickListener cancelClickListener;
     public EditText filenameInput;
@@ -47,7 +59,11 @@
         // The field is prefilled with the default name passed to the constructor.
         this.filenameInput = (EditText) findViewById(R.id.filename);
         if (filenameInput != null) {
-            this.filenameInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            this.filenameInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            this.filenameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.filenameInput.setOnEditorActionListener(new DoneActionListener());
+            this.filenameInput.addTextChangedListener(new ClearErrorWatcher());
         }
         this.filenameInput.setText(defaultName);
         this.callbackMessage = callbackMessage;
@@ -61,20 +77,36 @@
         return dialog.filenameInput;
     }
 
+    /**
+     * Sends the typed name to the callback Message and closes the dialog. A blank name is not
+     * sent; the field shows an error instead and the dialog stays open.
+     *
+     * @return true if the name was sent
+     */
+    private boolean submitFilename(View v) {
+        if (filenameInput.getText().toString().trim().length() == 0) {
+            filenameInput.setError(EMPTY_NAME_ERROR);
+            filenameInput.requestFocus();
+            return false;
+        }
+        // obj receives the Editable that getText returns, so the receiver gets the field's
+        // text object rather than a String.
+        callbackMessage.obj = filenameInput.getText();
+        callbackMessage.arg1 = 0;
+        callbackMessage.sendToTarget();
+        // The keyboard is hidden using the triggering view's window token while that window is
+        // still shown, before dismiss().
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        dismiss();
+        return true;
+    }
+
     class OkClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // obj receives the Editable that getText returns, so the receiver gets the field's
-            // text object rather than a String.
-            callbackMessage.obj = filenameInput.getText();
-            callbackMessage.arg1 = 0;
-            callbackMessage.sendToTarget();
-            // The keyboard is hidden using the clicked button's window token while that window is
-            // still shown, before dismiss().
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            dismiss();
+            submitFilename(v);
         }
     }
 
@@ -87,4 +119,33 @@
             dismiss();
         }
     }
+
+    class DoneActionListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards send Enter as a key event instead of the Done action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Handled even when refused, so the keyboard stays up next to the error.
+                submitFilename(v);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    class ClearErrorWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (filenameInput.getError() != null) {
+                filenameInput.setError(null);
+            }
+        }
+    }
 }
